FunctionWrapper can only deliver collected values to a Function2 that also takes the continuation, or to an n_2. Code that just has an ordinary one-argument callback must first dress it up as a Function2, ignore the continuation and remember to return Unit. A fresh adapter each time also means that two wrappers around the same callback do not match.

Let a FunctionWrapper be constructed directly from a Function1. Each value should go to the callback, its result should be ignored, and collection should carry on at once. Wrappers around equal callbacks should match. Existing constructors must behave as they do now.

The class is an adapter whose behaviour is fixed at construction: the constructor stores a number in kind and an object in delegate, and the methods switch on kind. Mode 0 passes the value and the continuation to a Function2 and returns whatever comes back. Mode 1 hands the value to the k method of an n_2 and returns B_2.a, which is held as a kotlin.Unit. Nothing accepts a callback that takes the value alone, although mode 1 already has exactly that shape for one particular type.

The gap has two costs. The first is the return value. Since mode 0 returns the function's result untouched, someone adapting a plain callback has to make the Function2 return Unit on purpose. Suppose the callback adds to a list and the adapter simply forwards its result: for the value "a", the list becomes ["a"], but e returns true instead of Unit. Code driving the collector probably only checks for the suspension marker, so this may pass unnoticed, yet it is not what a collector is supposed to answer.

The second cost is comparison. The header comment says that two wrappers match when their functions match, and b supplies the function. If the same callback c is adapted twice by hand, b returns two separate Function2 objects, and unless those define their own equality the wrappers differ. The thing the caller actually shares, c, is hidden one layer down where the comparison cannot reach it. So the adapting belongs inside this class, where b can hand back c itself.

I add a third mode, numbered 2, with its own constructor taking a Function1. The alternative is to have that constructor build a Function2 around the callback and reuse mode 0, which would leave e and b alone. That brings back the comparison problem just described, and costs an extra object per wrapper. Another mode follows the pattern the class already uses, and the numbers 0 and 1 keep their meaning for anything that reads the public kind field.

In e, mode 2 calls invoke with p1, drops the result and returns B_2.a. With the list callback and the value "a", the list again becomes ["a"], but the answer is now Unit even though the callback itself returned true. The continuation goes unused, which is right for a callback that cannot suspend. An exception thrown by the callback is not caught, so it leaves e just as one from the Function2 or from k does. The comment about mode 1 completing at once has to cover mode 2 as well.

In b, mode 2 returns the delegate as it stands. This case is needed: falling into the default branch would cast a Function1 to n_2 and fail. Since equals and hashCode rest on b, their default branches already give the right answer for the new mode, and two wrappers around the same c now match. The comment on kind currently claims that every switch treats any non-zero value as mode 1, which stops being true, so I rewrite it and record there why those two methods have no case of their own.

One corner remains. An object that implements both Function1 and Function2 can be wrapped in mode 0 and in mode 2, and because only the functions are compared, those two wrappers can match despite calling different methods. That follows from the existing rule that matching functions make matching wrappers, so I leave it. A caller whose argument has both interfaces as its static type would also need a cast to pick a constructor; I expect that to be very rare. The new constructor makes the same l_2.f call on its argument as the Function2 one, so a bad argument is treated alike in both.

Tests should pin down that a Function1 wrapper passes on each value once and in order, that e returns B_2.a even when the callback returns something else such as true, and that an exception from the callback reaches the caller. They should also check that two wrappers around one callback are equal with equal hash codes, that wrappers around different callbacks are not, and that a Function2 wrapper still returns its function's own result, the suspension marker included.

@@ -1,13 +1,15 @@
 /*
- * Adapter with two modes chosen by the constructor and stored in kind. Mode 0 holds a Function2
+ * Adapter with three modes chosen by the constructor and stored in kind. Mode 0 holds a Function2
  * and passes each value and continuation to it; mode 1 holds an n_2, hands each value to its k
- * method and returns Unit. b exposes the wrapped function for comparison, and equals and hashCode
- * are built on it, so two wrappers match when their functions match.
+ * method and returns Unit; mode 2 holds a Function1, calls it with each value, ignores its result
+ * and returns Unit. b exposes the wrapped function for comparison, and equals and hashCode are
+ * built on it, so two wrappers match when their functions match.
  */
 package collector;
 
 import He.B_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import Ve.g_2;
@@ -19,8 +21,9 @@
 
 public final class FunctionWrapper implements h, g_2 {
     /**
-     * 0 for the Function2 constructor and 1 for the n_2 one; every switch treats any non-zero
-     * value as mode 1.
+     * 0 for the Function2 constructor, 1 for the n_2 one and 2 for the Function1 one. b and e
+     * have a case for 2 and treat any other non-zero value as mode 1. equals and hashCode need no
+     * case for 2, because their default branch goes through b.
      */
     public final int kind;
     public final Object delegate;
@@ -36,11 +39,24 @@
         this.delegate = painter;
     }
 
+    /**
+     * Wraps a plain callback that takes the value alone and cannot suspend. Whatever it returns
+     * is ignored, so it need not return Unit itself.
+     */
+    public FunctionWrapper(Function1 consumer) {
+        this.kind = 2;
+        l_2.f("consumer", consumer);
+        this.delegate = consumer;
+    }
+
     @Override
     public final kotlin.Function b() {
         switch (this.kind) {
             case 0:
                 return (Function2) delegate;
+            case 2:
+                // The callback itself, so wrappers around the same callback match.
+                return (Function1) delegate;
             default:
                 // A new reference object naming updateState is built on every call, so mode-1
                 // equality depends on that object's equals rather than on identity.
@@ -54,8 +70,12 @@
         switch (this.kind) {
             case 0:
                 // Mode 0 returns whatever the function returns, which may be the suspension
-                // marker; mode 1 always completes at once with Unit.
+                // marker; modes 1 and 2 always complete at once with Unit.
                 return ((Function2) delegate).invoke(p1, continuation);
+            case 2:
+                // The callback's own result is dropped: a collector answers with Unit.
+                ((Function1) delegate).invoke(p1);
+                return B_2.a;
             default:
                 ((n_2) delegate).k((m3.h) p1);
                 kotlin.Unit unit = B_2.a;
